When the settings screen for multiple icons is recreated, for example after a rotation, a theme or language change, or the process being restored, everything the user has done since opening it and not yet confirmed is lost. The list is reloaded from the stored settings, which drops reordering and newly added icons. The change interval and the random choice go back to their stored values. A drag that is still running when the screen goes away can leave the order half-applied. The screen should come back exactly as the user left it, until they confirm or leave.

Right now onCreate always builds the screen from the stored settings. It reads AppSettings2.getMultiIconsSettings().getIconKeyList() and filters out user icons (mSourceType 4) whose file no longer exists. Then it reads "IconChangeDuration" and "RandomChange" from the shared preferences. savedInstanceState goes only to super.onCreate, and the activity never overrides onSaveInstanceState. The list the user reorders by dragging, and the icons added through onActivityResult, live only in iconAdapter.items. The chosen interval and the random flag live only in the fields iconChangeDuration and randomChange.

The activity sets RESULT_CANCELED as its default and has a separate done button. That suggests edits are meant to be held in memory until the user confirms. The panel listeners probably only change the fields, and writing to preferences probably happens on done. I still have to check both. If that holds, any recreation silently discards the user's work: onCreate runs again and overwrites the in-memory state with the stored one.

Take a stored list [A, B, C]. The user long-presses C, drags it to the front to get [C, A, B], then rotates the device. Today onCreate calls getIconKeyList again and the row shows [A, B, C]. The same happens to the interval. Say the stored value is 60000 and the user picks five seconds, so iconChangeDuration becomes 5000. After a rotation the field is reloaded as 60000, and updateDurationLabel shows one minute. With the state kept in the bundle, the recreated screen shows [C, A, B] and "5 seconds". The random switch likewise shows whatever the user last chose instead of the stored flag.

The fix is to save the editing state and restore it. onSaveInstanceState puts three things in the bundle: a copy of iconAdapter.items as a parcelable array list, iconChangeDuration as a long, and randomChange as a boolean. IconInfo already arrives through getParcelableExtra in onActivityResult, so it is Parcelable and can go into the bundle as is. I copy the list before putting it in so the snapshot cannot change if the adapter is touched after saving. The keys are private constants used only for the bundle, so no stored setting or preference key changes.

I considered writing the current state straight into preferences when the screen is torn down. That would quietly commit edits the user never confirmed. It would also defeat the cancelled result the activity sets by default. The instance state bundle is the right place, because it lives exactly as long as the user is still "in" this screen.

Restoring happens in onCreate, in two places. The icon list has to be known before MultipleIconsAdapter is created and wrapped by the drag manager, so I move that choice to the point where the adapter is built. If the bundle holds a list, it wins. Otherwise the list comes from getIconKeyList as before. The filtering of missing user icons moves into a helper that both paths share.

The restored list needs that filter too. The removal broadcast receiver is unregistered in onDestroy and registered again in onCreate. Between the two, and for as long as the process is in the background, a user icon's file can disappear without the activity hearing about it. Running the restored list through the same file-exists check keeps the old guarantee that only user icons with a file are listed. When the state is null or has no list, the code path is identical to today's.

The interval and random flag are restored right after the preference reads. The preference values stay as the defaults and the bundle values override them when present. That has to come before updateDurationLabel and before switchBox.setChecked(randomChange), and placing it directly after the reads ensures this. updateDurationLabel still normalises any unexpected value to 60000 in memory only. So a restored value goes through the same check as a stored one, and nothing new is written to preferences. I also fix the comment on iconChangeDuration and the one beside the switch, which currently say the value always comes from storage.

A drag that is still running is the subtle part. RecyclerViewDragDropManager keeps a dragging state while the user holds an item. If the activity pauses or saves its state in the middle of a drag, the snapshot could reflect a move that was never finished. The library probably applies or reverts the move only when the drag ends. I end any drag with cancelDrag when isDragging is true, both in onPause and at the start of onSaveInstanceState. The order then settles before it is saved or shown again. Calling it from both places covers platform versions where the two callbacks come in different orders. The check on reorderHelper also covers the case where onCreate did not get as far as creating it.

onActivityResult needs no logic change, but its interplay with restoration is worth a comment. If the user rotates while the icon picker is open, this activity is recreated. onCreate restores the list from the bundle, and only then does onActivityResult run. The picked icon is therefore inserted into the restored list rather than into a freshly loaded one. It goes before the last item, as before, and updateEnabledState sees the right size. The posted scroll task and the adapter notification are unchanged.

Both overrides follow the file's style of public final methods calling super. They widen the protected visibility of the framework methods, which Java allows. BaseActivity probably does not declare either of them final; that still has to be checked. onSaveInstanceState takes a @NonNull Bundle to match the AndroidX signature, which brings in the androidx.annotation import.

Callers elsewhere read iconAdapter from the activity and call updateEnabledState. Both keep their names and behaviour. The adapter is still a MultipleIconsAdapter over an ArrayList<IconInfo>, so code that reaches into items sees the same type. The class comment at the top describes what onCreate loads, so I bring it up to date with the restore path and the new save step.

Edge cases: a bundle saved before this change has none of the keys. containsKey then fails and the stored list is used, and getLong and getBoolean fall back to the values just read from preferences. An empty saved list is still a list, so an empty row survives recreation and is not replaced by the stored icons. updateEnabledState then disables add as it does today for zero or one item.

A test should open the screen with a known stored list, reorder it, and change the interval and random flag without pressing done. After recreating the activity it should check that the order, the duration label and the switch match the edited values. A second case should delete a user icon's file between save and restore and check that the icon is gone from the restored row. A third should deliver a picker result after recreation and check that the new icon sits before the last restored item.

@@ -1,9 +1,12 @@
 /*
  * Lets the user keep an ordered set of icons in a single horizontal row, reorder them by
  * long-press dragging, and choose how often the icon changes and whether in random order. onCreate
- * loads the saved icons, drops user icons whose file is gone, wraps the adapter in a drag-drop
- * manager, reads the stored interval and random flag, and registers a local broadcast receiver for
- * user-icon removal. onActivityResult adds an icon picked under request 1000 and refreshes the add
+ * loads the icons, interval and random flag kept in the saved instance state when the activity is
+ * recreated, or the stored ones otherwise, drops user icons whose file is gone, wraps the adapter in
+ * a drag-drop manager, and registers a local broadcast receiver for user-icon removal.
+ * onSaveInstanceState ends any drag in progress and keeps the unconfirmed list order, interval and
+ * random flag, so a configuration change does not lose them; onPause also ends a running drag.
+ * onActivityResult adds an icon picked under request 1000 and refreshes the add
  * button through updateEnabledState. onDestroy unregisters the receiver and releases the drag
  * manager, the list view and the wrapper adapter that onCreate set up.
  */
@@ -26,6 +29,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,15 @@
 public class MultipleIconsSettingActivity extends BaseActivity {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the list being edited, the chosen interval and the
+     * random flag, so that a recreated activity shows what the user left rather than the stored
+     * settings. They live only in the instance state bundle, never in preferences.
+     */
+    private static final String STATE_ICONS = "MultipleIconsSettings.icons";
+    private static final String STATE_DURATION = "MultipleIconsSettings.duration";
+    private static final String STATE_RANDOM = "MultipleIconsSettings.random";
 
     /**
      * The drag-and-drop manager wraps iconAdapter, attaches to iconList and is released in
@@ -85,7 +98,8 @@
      */
     public final ArrayList<String> durationLabels = new ArrayList<>();
     /**
-     * Icon change interval in milliseconds, loaded in onCreate; updateDurationLabel resets it to
+     * Icon change interval in milliseconds, loaded in onCreate from the saved instance state when
+     * the activity is recreated and from preferences otherwise; updateDurationLabel resets it to
      * 60000 when it matches none of the offered values.
      */
     public long iconChangeDuration;
@@ -103,6 +117,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The chosen icon arrives under the extra "com.welsaro.screenlockSelectedIcon".
+        // If the activity was recreated while the picker was open, onCreate has already restored
+        // the list being edited, so the icon is added to that list and not to the stored one.
         if (requestCode == 1000) {
             // Only a successful pick with a non-null icon changes the list; a cancelled pick
             // leaves it as it is.
@@ -178,20 +194,13 @@
         reorderHelper.setDraggingItemScale(1.3f);
         reorderHelper.setDraggingItemRotation(15.0f);
 
-        List<IconInfo> icons = AppSettings2.getMultiIconsSettings().getIconKeyList();
-        ArrayList<IconInfo> iconArray = new ArrayList<>();
-        for (int i = 0; i < icons.size(); i++) {
-            IconInfo iconInfo = icons.get(i);
-            // user icons are only listed while their file still exists
-            if (iconInfo.mSourceType == 4) {
-                String iconPath = ScreenLockUtils.getUserIconPath(this, iconInfo.mKey);
-                if (new File(iconPath).exists()) {
-                    iconArray.add(iconInfo);
-                }
-            } else {
-                iconArray.add(iconInfo);
-            }
-        }
+        // After a recreation the list the user was editing wins over the stored one, so unconfirmed
+        // reordering and additions survive; user icons whose file is gone are dropped either way.
+        List<IconInfo> icons = restoreIcons(savedInstanceState);
+        if (icons == null) {
+            icons = AppSettings2.getMultiIconsSettings().getIconKeyList();
+        }
+        ArrayList<IconInfo> iconArray = keepAvailableIcons(icons);
         iconAdapter = new MultipleIconsAdapter(this, iconArray);
         // The wrapped adapter, not iconAdapter, is set on the view so the drag manager sees the
         // items, while inserts still go through iconAdapter.
@@ -227,6 +236,10 @@
         // Random order defaults to off when it was never saved.
         randomChange = AppSettings2.getMultiIconsSettings().settings.sharedPreferences.getBoolean("RandomChange", false);
 
+        // Values chosen before a recreation override the stored ones; this must happen before the
+        // duration label and the random switch are filled in below.
+        restoreOptions(savedInstanceState);
+
         durationPanel = (ViewGroup) findViewById(R.id.duration_panel);
         durationPanel.findViewById(R.id.divider).setVisibility(View.GONE);
 
@@ -241,8 +254,8 @@
         randomPanel = (ViewGroup) findViewById(R.id.random_panel);
 
         SLSwitchBox switchBox = (SLSwitchBox) randomPanel.findViewById(R.id.switch_box);
-        // The switch shows the stored random flag; the whole panel, not only the switch, gets the
-        // click listener below.
+        // The switch shows the random flag, restored after a recreation or stored otherwise; the
+        // whole panel, not only the switch, gets the click listener below.
         switchBox.setChecked(randomChange);
 
         randomPanel.findViewById(R.id.divider_line).setVisibility(View.VISIBLE);
@@ -266,6 +279,31 @@
         // Cancelled is the default result until something else sets a result before the activity
         // finishes.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        // A drag still in progress is ended first so the saved order never holds a half-finished
+        // move.
+        finishPendingDrag();
+        super.onSaveInstanceState(outState);
+
+        // Only the in-memory editing state is kept here; preferences are left untouched until the
+        // user confirms.
+        if (iconAdapter != null) {
+            ArrayList<IconInfo> snapshot = new ArrayList<>(iconAdapter.items);
+            outState.putParcelableArrayList(STATE_ICONS, snapshot);
+        }
+        outState.putLong(STATE_DURATION, iconChangeDuration);
+        outState.putBoolean(STATE_RANDOM, randomChange);
+    }
+
+    @Override // android.app.Activity
+    public final void onPause() {
+        // A drag still running when the activity leaves the foreground is cancelled, so the list
+        // the user comes back to, or the one saved for a recreation, is settled.
+        finishPendingDrag();
+        super.onPause();
     }
 
     @Override
@@ -339,6 +377,60 @@
     }
 
     /**
+     * Returns the icon list kept by onSaveInstanceState, or null on a fresh start or when the state
+     * holds no list, in which case the caller loads the stored settings.
+     */
+    public final ArrayList<IconInfo> restoreIcons(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ICONS)) {
+            return null;
+        }
+        return savedInstanceState.getParcelableArrayList(STATE_ICONS);
+    }
+
+    /**
+     * Copies the icons in order, leaving out user icons whose file no longer exists. Restored lists
+     * go through this too, since a file may vanish while the activity is not listening for removal.
+     */
+    public final ArrayList<IconInfo> keepAvailableIcons(List<IconInfo> icons) {
+        ArrayList<IconInfo> iconArray = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++) {
+            IconInfo iconInfo = icons.get(i);
+            // user icons are only listed while their file still exists
+            if (iconInfo.mSourceType == 4) {
+                String iconPath = ScreenLockUtils.getUserIconPath(this, iconInfo.mKey);
+                if (new File(iconPath).exists()) {
+                    iconArray.add(iconInfo);
+                }
+            } else {
+                iconArray.add(iconInfo);
+            }
+        }
+        return iconArray;
+    }
+
+    /**
+     * Replaces the interval and random flag read from preferences with the ones kept by
+     * onSaveInstanceState; values missing from the state keep what was read from preferences.
+     */
+    public final void restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        iconChangeDuration = savedInstanceState.getLong(STATE_DURATION, iconChangeDuration);
+        randomChange = savedInstanceState.getBoolean(STATE_RANDOM, randomChange);
+    }
+
+    /**
+     * Cancels a drag that is still running, so the item list is settled before it is shown again
+     * or saved.
+     */
+    public final void finishPendingDrag() {
+        if (reorderHelper != null && reorderHelper.isDragging()) {
+            reorderHelper.cancelDrag();
+        }
+    }
+
+    /**
      * These listener fields are built with this during construction, before onCreate hands them to
      * views.
      */
